On Android 11 and older, hasBluetoothPermission() always reports false, because it only asks for permissions that first exist in Android 12. On those versions it should report whether the app holds the older Bluetooth permissions, so granted devices are not treated as denied. Android 12 and later must behave as today.

hasBluetoothPermission() checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on every device, whatever its Android version. Both permissions were introduced in API level 31. An older platform does not know them, so checkSelfPermission returns -1 for them even when the manifest declares them. The first comparison with 0 then fails, and the method returns false with nothing the user could grant to change that.

The method therefore has to choose its permissions by Build.VERSION.SDK_INT. From Build.VERSION_CODES.S onwards I keep the existing expression, including its order and early stop. Below that level I check BLUETOOTH and BLUETOOTH_ADMIN, which govern connecting and scanning on those versions. Simply returning true there would be shorter, but it would hide an app whose manifest lacks one of them. Delegating to TagUtils.hasTagBluetoothPermissions is also possible, but hasBluetoothPermissions() already does that, and the two methods are deliberately kept separate.

I leave location permission out. Older versions do need it to deliver scan results, but the present check says nothing about location on Android 12 either, and the method should keep answering only for the Bluetooth permissions. The KDoc calls both permissions runtime permissions, which does not hold for the older pair because they are granted at install time, so the comment has to describe both cases. Callers will notice that the result can now be true on older devices. Any caller that relied on false there as a version test still has to be checked.

Take an API 30 device whose app holds BLUETOOTH and BLUETOOTH_ADMIN: the present code gives false, and the new code gives true. On API 33 with SCAN granted and CONNECT denied, both give false. Tests should pin down API 30 with both older permissions and with either one missing, and the boundary at API 31, where holding only the older pair must still give false.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.talvario.sdk.bluetooth.CmtBluetoothAdapter
 import com.talvario.sdk.bluetooth.CmtBluetoothManager
@@ -37,12 +38,18 @@
         get() = BtPersistentScanState.get()
 
     /**
-     * Both runtime permissions must be granted; the && stops early, so CONNECT is not checked when
-     * SCAN is denied.
+     * From Android 12 on, both runtime permissions must be granted; the && stops early, so CONNECT
+     * is not checked when SCAN is denied. Older versions do not know these two, so there the
+     * install-time permissions BLUETOOTH and BLUETOOTH_ADMIN are checked instead.
      */
     override fun hasBluetoothPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0 &&
-            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0 &&
+                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
+        } else {
+            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0 &&
+                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN") == 0
+        }
 
 
     /**
